The test for the random fallback cannot fail when an empty tactic is ignored, because a random code is already in force by then. It should prove that an empty tactic really yields a permitted random code, not just by one lucky draw, and a failure should show the offending code.

The test first requests a tactic from an address where nothing answers, waits until `tacticCode` is no longer empty, and asserts that the code is in `randomCodes`. It then calls `apply("")` and makes the same assertion again. By that point the code in force is already a member of `randomCodes`, so the second assertion holds whether or not the empty tactic does anything. The empty input is the edge case this section claims to cover, and at present it is not really covered.

Suppose the unreachable server leaves `3.4.0` and `apply("")` silently keeps the current code. Under the present lines `3.4.0` is found in the list and the test passes. If the code is cleared first, the same fault leaves an empty string, which is not in `randomCodes`, and the test fails with "not a random code: ''". I clear to the empty string and do not start from something like `5.8.2`, because the test already clears the code that way before its request, and an empty value can never be mistaken for a permitted one.

A single draw is also weak evidence about a random choice. If the fallback could occasionally produce something outside the list, say `9.4.0`, one draw would usually miss it. Fifty draws, each from a cleared code, make such a stray much more likely to show up. I do not assert that the draws differ from one another: these lines only promise membership in the list, and whether the choice is spread evenly would have to be checked in the manager itself.

The bare `assertTrue` reports nothing about the value it rejected, which is awkward when the value is random and may not come up again on the next run. Since the membership check is needed after the unreachable server as well as after the empty tactic, I put it in one small helper beside `randomCodes` that names the code. The checks for `5.8.2` and for unparsable text keep their order and meaning; only the comment that covers both topics has to be divided, so that each part stands above the lines it describes.

@@ -33,6 +33,10 @@
      * The twelve codes a random tactic may take, such as 3.4.0 or 7.7.1.
      */
     private val randomCodes = listOf(3, 5, 7).flatMap { o -> listOf(4, 7).flatMap { d -> listOf("$o.$d.0", "$o.$d.1") } }
+
+    /** Checks that the code in force is one a random tactic may take, and names it if it is not. */
+    private fun assertRandomCode() =
+        assertTrue("not a random code: '${tm.tacticCode}'", tm.tacticCode in randomCodes)
 
     private fun apply(tactic: String) = tm.applyTacticBean(TacticBean(0, TacticBean.Data("", tactic)))
 
@@ -80,14 +84,19 @@
             tm.tacticCode = ""
             tm.requestTactic()
             idleUntil { tm.tacticCode != "" }
-            assertTrue(tm.tacticCode in randomCodes)
+            assertRandomCode()
         } finally {
             System.setProperty("airtouch.server", server)
         }
-        // An empty tactic also falls back to a random code. A well-formed code is taken as given,
-        // and unparsable text keeps the current code.
-        apply("")
-        assertTrue(tm.tacticCode in randomCodes)
+        // An empty tactic also falls back to a random code. The code is cleared before each draw,
+        // so that one left from before cannot pass for a new one, and there are many draws because
+        // a single one could easily miss a stray code.
+        repeat(50) {
+            tm.tacticCode = ""
+            apply("")
+            assertRandomCode()
+        }
+        // A well-formed code is taken as given, and unparsable text keeps the current code.
         apply("5.8.2")
         assertEquals("5.8.2", tm.tacticCode)
         apply("no code")
